A run of the clock only ends when every processor halts, someone presses stop, or a memory error kills it. A program stuck in an endless loop therefore runs on indefinitely unless watched. Users want an optional upper bound on the number of cycles. The run should end cleanly once that many cycles have completed, never in the middle of a cycle. Without a bound set, behaviour stays exactly as it is now.

The outer loop in signal keeps going while continu is true, processors remain and guiyes is set. With cont true, which is what run passes, continu only turns false on a memory error. So the only ways out are all processors halting, stopit clearing guiyes, or killmemerror. Nothing bounds the cycle count. A processor program that never halts keeps the thread busy and the window counting until someone reacts. The cycle field already counts completed cycles. It goes up right after each phase 4, so a bound can rest on it directly.

I want a bound that is off by default and set through a setter. That matches how seterrormemstate configures the memory-error stop. The natural place for the check is next to the existing cont==false test. That test already ends the loop right after phase 4, once cycle has been incremented, so a cycle is never cut short. I considered checking in the while condition at the top of the loop instead. But phase is 0 on a fresh clock and 4 only after a completed cycle, so the condition would get awkward. Ending at phase 4 reuses exactly the shape the single-step path already relies on.

The bound compares against the total cycle count, the same number getCycle reports. It is not a count of cycles since this particular call began. Because the check only fires when phase is 4, starting a run at or past the limit still finishes the cycle in progress and then stops, much like a step. A limit lowered below the current count mid-run behaves the same way. Zero means no limit, and negative values are treated as zero. I also expose whether the limit has been reached, so the gui could tell a limit stop from a halt later. The loop reuses that same test. After the loop, clockdone and visualclock.bye still run as before, so the gui hears that the run ended the usual way.

Examples: with the limit at 3 and a clock reset to cycle 0, a run with a never-halting processor today continues past cycle 3 indefinitely. With the new check it ends after the phase 4 that makes cycle 3, so getCycle returns 3. Calling run again then executes phases 1 to 4 once more and stops with cycle at 4. With the limit left at 0, limitreached is always false and nothing changes. In particular, the test that waits for getCycle to advance by two keeps working, since it never sets a limit.

The class header and signal's documentation both list the ways a run ends, so both need the limit added to stay true. A test should pin three things. A run with a limit of 2 and a non-halting processor ends with getCycle equal to 2 and getrunning false. A limit of 0 does not stop the run. And next still ends after one cycle whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Drives the processors of a processorlist through cycles of four phases. Each phase calls every
  * running processor's signal method once and drops any processor whose signal returns false. The
- * loop in signal does the work: run uses it to go on until no processor is left, stopit is called
- * or a memory error ends it, and next uses it to finish the current cycle. Processors can call
+ * loop in signal does the work: run uses it to go on until no processor is left, stopit is called,
+ * a memory error ends it or a set cycle limit is reached, and next uses it to finish the current
+ * cycle. Processors can call
  * sync to wait; waiting processors are skipped until every running processor has synced, and that
  * barrier is lifted when the next cycle begins. Progress goes to a guiclock window, finish cycles
  * go to the executionreport, and the main gui is told when the run ends.
@@ -65,6 +66,11 @@
          */
         private boolean killmemerror;
         private memorymanager m;
+        /**
+         * Largest number of completed cycles a run may reach; 0 means no limit. Checked at the
+         * end of each phase 4, so a cycle is never cut short.
+         */
+        private int cyclelimit = 0;
 
         public clock(processorlist theproc)
         {
@@ -118,6 +124,28 @@
         }
 
         /**
+         * Ends run and next once the completed cycle count reaches limit; 0 or less turns the
+         * limit off. The count is the total since the last reset, so a run started at or past
+         * the limit stops after finishing the cycle in progress.
+         */
+        public void setcyclelimit(int limit)
+        {
+                if (limit < 0)
+                {
+                        limit = 0;
+                }
+                cyclelimit = limit;
+        }
+
+        /**
+         * True when a cycle limit is set and the completed cycle count has reached it.
+         */
+        public boolean limitreached()
+        {
+                return cyclelimit > 0 && cycle >= cyclelimit;
+        }
+
+        /**
          * Takes effect at the top of signal's loop, so the phase in progress still finishes for
          * every processor.
          */
@@ -138,8 +166,10 @@
 
         /**
          * With cont false the loop ends after the next phase 4, that is, at the end of the current
-         * cycle; with cont true it runs until no processor remains, stopit is called or a memory
-         * error ends it. Each pass of the outer loop is one phase for all running processors, and
+         * cycle; with cont true it runs until no processor remains, stopit is called, a memory
+         * error ends it or the cycle limit is reached. Either way a set limit also ends the loop
+         * after the phase 4 that brings the completed count up to it. Each pass of the outer loop
+         * is one phase for all running processors, and
          * each call opens a new guiclock window.
          */
         public void signal(boolean cont, executionreport report)
@@ -252,6 +282,13 @@
                         {
                                 continu=false;
                         }
+
+                        // A set cycle limit ends the loop once the completed count reaches it,
+                        // always at the end of a whole cycle.
+                        if (limitreached() && phase == 4)
+                        {
+                                continu=false;
+                        }
                 }
 
                 // The main gui hears that the run ended, on the event thread, before the window's
